On the current status screen, the location and time zone pickers always open on the first entry in their lists, whatever the user has set. Someone who opens a picker and confirms without choosing overwrites the setting with that entry. If "Other" comes first, its text dialog appears without being asked for.

Both pickers should start on the user's current entry, and the dialog should appear only when the user picks "Other" or confirms it. The dialog should start from the saved free text rather than the location label, and a refused entry should ask for a location, not an email address.

Both pickers get their entries from the last reply, but nothing tells them which entry the user already has. Each set-up method builds the labels, creates an adapter, sets it on the spinner and stops. A spinner with a fresh adapter stands on position 0, so the screen offers the first entry as though it were the current setting.

That matters because the confirm handler trusts the spinner completely. It takes the selected position, looks up that entry's value and puts it into the request as the location. If the spinner never reflects the real setting, confirming without touching it is not harmless: it replaces the setting with whatever the server happens to list first.

Take a location dropdown of Home, Office and Other with the values home, office and other, and a user whose location is office. Under the present lines the spinner stands on 0, and confirming straight away puts home under "location". With the new lines the lookup compares office with each value, finds it at position 1, and the same confirmation puts office there.

The reply gives me two things to match on, the value and the label. I compare the value first, because the value is what the confirm handler sends and so identifies an entry most exactly. I can't be sure every reply carries a value that also appears in the dropdown, so the label serves as a second pass, ignoring case. A time zone whose value is null but whose label is "Eastern" still lands on the entry with the text "Eastern".

When neither matches, the lookup returns 0. That is where the spinner stands today, so an unknown setting behaves no worse than before. I consider leaving the spinner with nothing selected instead, but the confirm handler indexes the list with the selected position, and a position of -1 would make that lookup throw. An empty dropdown also yields 0, and the spinner simply has nothing to show.

Preselecting alone would make the other problem worse. The item listener opens the free-text dialog whenever the reported entry reads "other", and a spinner also reports the selection that code gives it once it has been laid out. Today that only bites when Other is listed first. With the right entry preselected, every user whose location is Other would meet the dialog without asking for it.

So the listener has to tell the screen's own selection from the user's. I note the position just before setting the adapter, and the listener ignores a report that matches it. I prefer this to a plain "ignore the next event" flag, because the report arrives later, after layout, and possibly only once the hidden side of the flipper is first shown. A position says which report is expected; a bare flag would swallow whatever came next, including a real pick.

The mark is cleared on any report, not just a matching one. Suppose Other is at position 2 and is preselected. The first report of 2 is ignored and the mark goes. The user then moves to Home at 0, which opens nothing, and returns to 2, which now counts as a pick and opens the dialog. If the mark stayed, that return would be ignored as well.

One gap follows from preselecting Other: choosing the entry a spinner already shows normally produces no report at all. A user whose location is Other could then reach the dialog to correct the text only by moving to another entry and back. The confirm handler is the natural place to close this. When the selected entry is Other it opens the dialog and returns, rather than putting the bare value into a request with no text beside it. This also covers a user who picks Other, closes the dialog and then confirms.

The dialog's starting text changes for the same reason. It is filled with the location label today, so a user whose label is "Other" and whose free text is "Lake house" would see "Other" in the box and might well save that word over the real text. With the new lines the box holds "Lake house". A missing text becomes an empty string, so a user moving from Home to Other starts with an empty box and not with "Home".

An empty start makes the dialog's refusal branch easier to reach, and that branch currently shows the message asking for a valid email address, which makes no sense for a location. I reuse the string the dialog already sets as its hint, since it asks for exactly what is missing. That avoids a new resource and keeps everything within this one class.

The two set-up methods have their names crossed: the one named for the time zone fills the location spinner, and the reverse. I swap the names as part of this work, because the location method now also records the position the listener expects, and keeping that under a time zone name would invite a mistake later. Both are private, and the calls in setUpFields stay as they are, so the only effect is that the location spinner is filled before the time zone spinner. The comment there that warns about the crossing has to go, since it would no longer be true.

Nothing changes for the rest of the program. PostLoginActivity still builds the fragment through newInstance with a message and an empty string, and the view binding still calls changeLocation with no arguments. The location dialog keeps its signature as well. The names and values that go into the request stay the same; what differs is which entry is selected when the user confirms, and that Other always goes through the dialog.

A test should pin the lookup first: a match on value, a match on label when the value is null or unknown, a value match winning over an earlier label match, and 0 when nothing fits. On the screen itself I want to see a user on Other meet no dialog after loading, get the dialog with the saved text on confirming, and get it again after moving away and back. The time zone needs only the preselection check, because no listener reacts to that spinner. Saving an empty location should show the location prompt and not the email one.

@@ -97,6 +97,12 @@
      */
     private String[] locationTextArray;
     /**
+     * The position the screen itself last set on myLocationSpinner, or INVALID_POSITION once the
+     * spinner has reported any selection. The listener uses it to tell the screen's own selection
+     * from a pick made by the user.
+     */
+    private int presetLocationPosition = AdapterView.INVALID_POSITION;
+    /**
      * Kept as a field rather than a local so onActivityResult can write the state chosen in
      * SearchActivity into the open address dialog. It always refers to the most recently built
      * address dialog.
@@ -180,11 +186,12 @@
         myLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner's position indexes the location dropdown list directly, which relies
-                // on locationTextArray being built in list order. Picking an entry whose text is
-                // "other", in any case, opens the free-text location dialog.
-                final CurrentStatusArraysData arraysData = data.getLocation().getDropdown().get(i);
-                if(arraysData.getText().equalsIgnoreCase("other"))
+                // The spinner also reports the position set in setUpLocationDropDown. That is not
+                // a pick by the user, so it must not open the free-text dialog. Any report clears
+                // the mark, so coming back to the same entry later counts as a pick.
+                boolean setByScreen = i == presetLocationPosition;
+                presetLocationPosition = AdapterView.INVALID_POSITION;
+                if (!setByScreen && isOtherLocation(i))
                     showLocationDialog(getActivity());
             }
 
@@ -344,22 +351,26 @@
 
         resultPhone = resultPhone.replaceAll("[^0-9]", "");
         myPhoneTV.setText(resultPhone);
-        // Together these two calls fill both spinners. Each call fills the spinner opposite to
-        // what its name suggests, as the next two methods show.
+        // Together these two calls fill both spinners and leave each on the user's current entry.
         setUpLocationDropDown();
         setUpTimeZoneDropDown();
     }
 
 
     /**
-     * Builds the location labels and sets them on myLocationSpinner. Setting the adapter makes the
-     * spinner report its initial selection to the listener registered in onCreateView.
-     */
-    private void setUpTimeZoneDropDown() {
-        locationTextArray = getStringArray(data.getLocation().getDropdown());
+     * Builds the location labels, sets them on myLocationSpinner and moves it to the user's
+     * current location. The spinner reports that selection to the listener registered in
+     * onCreateView, so the position is noted first for the listener to recognise.
+     */
+    private void setUpLocationDropDown() {
+        ArrayList<CurrentStatusArraysData> dropdown = data.getLocation().getDropdown();
+        locationTextArray = getStringArray(dropdown);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_items, locationTextArray);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
+        int current = getCurrentPosition(dropdown, data.getLocation().getValue(), data.getLocation().getLable());
+        presetLocationPosition = current;
         myLocationSpinner.setAdapter(adapter);
+        myLocationSpinner.setSelection(current);
     }
 
     /**
@@ -376,13 +387,42 @@
 
 
     /**
-     * Builds the time zone labels and sets them on MyTimeZoneSpinner.
-     */
-    private void setUpLocationDropDown() {
-        timeZoneTextArray = getStringArray(data.getTimezone().getDropdown());
+     * Builds the time zone labels, sets them on MyTimeZoneSpinner and moves it to the user's
+     * current time zone. No listener watches this spinner, so the position need not be noted.
+     */
+    private void setUpTimeZoneDropDown() {
+        ArrayList<CurrentStatusArraysData> dropdown = data.getTimezone().getDropdown();
+        timeZoneTextArray = getStringArray(dropdown);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_items, timeZoneTextArray);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         MyTimeZoneSpinner.setAdapter(adapter);
+        MyTimeZoneSpinner.setSelection(getCurrentPosition(dropdown, data.getTimezone().getValue(), data.getTimezone().getLable()));
+    }
+
+    /**
+     * Finds the dropdown entry that stands for the current setting. The value is what gets sent to
+     * the server, so it is compared first; the label is compared, ignoring case, only when no
+     * value matches. When neither matches, the result is 0, the first entry.
+     */
+    private int getCurrentPosition(ArrayList<CurrentStatusArraysData> dropdown, String value, String label) {
+        for (int i = 0; i < dropdown.size(); i++) {
+            if (value != null && value.equals(dropdown.get(i).getValue()))
+                return i;
+        }
+        for (int i = 0; i < dropdown.size(); i++) {
+            if (label != null && label.equalsIgnoreCase(dropdown.get(i).getText()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the location entry at this spinner position is the free-text one, whose text
+     * is "other" in any case. Spinner positions index the dropdown list directly, because
+     * locationTextArray is built in list order.
+     */
+    private boolean isOtherLocation(int position) {
+        return "other".equalsIgnoreCase(data.getLocation().getDropdown().get(position).getText());
     }
 
     public interface OnFragmentInteractionListener {
@@ -411,9 +451,16 @@
 
     @OnClick(R.id.changeMyLocationBT)
     public void changeLocation() {
+        int position = myLocationSpinner.getSelectedItemPosition();
+        // "Other" means nothing without its text, so the dialog asks for it and sends both. This
+        // is also the only way to edit the text while the spinner already stands on "Other".
+        if (isOtherLocation(position)) {
+            showLocationDialog(getActivity());
+            return;
+        }
         // Sends the entry's value, not its label, for the position the spinner shows. This reads
         // the index from data's dropdown list, so data must have been loaded.
-        String itemSelected = data.getLocation().getDropdown().get(myLocationSpinner.getSelectedItemPosition()).getValue();
+        String itemSelected = data.getLocation().getDropdown().get(position).getValue();
         data.getLocation().setValue(itemSelected);
         Map<String, String> params = new HashMap<String, String>();
         params.put("location", data.getLocation().getValue());
@@ -644,7 +691,8 @@
 
     /**
      * Reuses the email dialog layout, changing its button text, title and hint, so the view ids
-     * still carry email names. It opens when "other" is picked in the location spinner.
+     * still carry email names. It opens when the user picks "other" in the location spinner, or
+     * presses the change button while the spinner stands on "other".
      */
     public void showLocationDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -663,8 +711,10 @@
 
         final EditText emailAddress = dialog.findViewById(R.id.emailAddress);
         emailAddress.setHint(getString(R.string.enter_location));
-        // Pre-fills with the current location label, not the saved othertext.
-        emailAddress.setText(data.getLocation().getLable());
+        // Pre-fills with the saved othertext, so it can be corrected rather than typed again. The
+        // box starts empty when there is none.
+        String otherText = data.getLocation().getOthertext();
+        emailAddress.setText(otherText == null ? "" : otherText);
 
         RelativeLayout updateEmailBT = dialog.findViewById(R.id.updateEmailBT);
         updateEmailBT.setOnClickListener(new View.OnClickListener() {
@@ -682,7 +732,7 @@
                     dialog.dismiss();
 
                 } else {
-                    Utils.showCustomToast(getString(R.string.pls_enter_valid_email), getActivity());
+                    Utils.showCustomToast(getString(R.string.enter_location), getActivity());
 
                 }
             }
